The environment and log-level groups are bare ints, so an out-of-range value is never caught. A corrupted area code in preferences, or a log level of -1 or 5, gets used as-is. Callers need a shared way to reject unknown environments and coerce log levels into the defined range.

`ServerEnv` holds two mutable ints, `RELEASE` and `TEST`. `LogLevel` defines `NONE`, `INFO` and `DEBUG` as 0, 1 and 2. Nothing in either class says which ints are legal. Elsewhere in the program, the area code is read from the "dorvalor" preferences with `TEST` as the default and compared against `RELEASE`. A stored value of 0, or any leftover number, is neither of the two. It silently counts as "not release", and nobody can tell it apart from a real test setting. A log level outside 0..2 has the same gap. Code that compares levels numerically would treat 5 as "more than debug" instead of rejecting or capping it.

I put the checks beside the constants they describe, so the rule for a valid value stays next to its definition. Repeating the checks at each call site would spread the same comparisons around. I do not make `RELEASE` and `TEST` final. Their comment says runtime assignment changes both the default and the compared value, and other code may rely on that. The environment check compares against their current values, so it stays consistent with any such assignment. Log levels are ordered, so clamping is the natural repair. Anything below `NONE` becomes `NONE` and anything above `DEBUG` becomes `DEBUG`. An unknown environment has no order, so the best the class can do is report it.

Examples: an environment value of 2 is known and 0 is not. If someone assigns `RELEASE` a new value at runtime, the check follows it. For log levels, 5 becomes 2, -1 becomes 0, and 1 stays 1. Today there is no such answer, and those raw values pass through unchanged.

Existing callers keep working exactly as before. Nothing is renamed and no stored key or value changes. Probably the area-code getters should adopt the check later, but that belongs to their own class. Tests should cover both boundary sides of the clamp (-1, 0, 2, 3), the two known environments, and an unknown one such as 0.

@@ -61,6 +61,13 @@
         public static int RELEASE = 2;   // 正式环境
         public static int TEST = 1;      // 测试环境
 
+        /**
+         * 判断给定值是否为已知的环境标识。比较的是 RELEASE 与 TEST 的当前值，
+         * 因此与运行时对它们的赋值保持一致；其余值（如损坏的存储值）返回 false。
+         */
+        public static boolean isKnown(int env) {
+            return env == RELEASE || env == TEST;
+        }
     }
 
     /** 接口地址与版本号配置 */
@@ -107,6 +114,19 @@
 
         /** 日志级别：调试 */
         public static final int DEBUG = 2;
+
+        /**
+         * 将任意整数规范为有效日志级别：小于 NONE 视为 NONE，大于 DEBUG 视为 DEBUG。
+         */
+        public static int normalize(int level) {
+            if (level < NONE) {
+                return NONE;
+            }
+            if (level > DEBUG) {
+                return DEBUG;
+            }
+            return level;
+        }
     }
 
     /** 通用开关常量 */
